The screenshot adapter's click handling and cell sizing are harder to follow than they need to be. The view and delete handlers each repeat the same listener check and differ only in a bare 1 or 2, which hosts have to match from memory. The column count and 30dp margin sit as loose literals in the middle of the bind method. I'd like each of these facts stated once, with the two action codes given names that hosts can read. Taps, codes and cell sizes must behave exactly as they do today.

Today onBaseBindItem does two unrelated things. It copies the row position and edit flag onto the bean and hands the bean and a fresh ClickProxy to the binding. Then it works out the image cell size inline. It takes ScreenUtils.getScreenWidth(mContext), subtracts DisplayUtil.dip2px(mContext, 30), divides by a local columns variable set to 3, and builds a square LinearLayout.LayoutParams for binding.rlLeave. The 30 and the 3 are bare literals. Only a trailing Chinese comment, the worked-example comment and the file header explain them, so the sizing rule is buried among binding calls.

ClickProxy has two methods, item and delete, whose bodies differ only in the code they pass. Each checks that selectTypeUtils is non-null and calls getData with the bean and a literal code, 1 for viewing and 2 for deleting. That code is the whole contract between this adapter and its hosts. Several activities register listeners through setSelectUtils, either as lambdas taking (item, position) or (obj, type), or as anonymous SelectTypeUtils classes. Each presumably branches on 1 and 2 with nothing in the adapter to point at. The duplicated null check also means any future change to dispatch has to be made twice.

I want one private method in the outer class, notifySelect(item, type), to own the null check and the getData call. The two ClickProxy methods then shrink to one line each. I'm putting it on the adapter rather than inside ClickProxy because selectTypeUtils belongs to the adapter, and setSelectUtils sits right next to it. The codes become public static final ints, TYPE_VIEW = 1 and TYPE_DELETE = 2. They have to be public so hosts can compare against them instead of literals. Hosts that keep using 1 and 2 still work, since the values are the same. I'm also adding a javadoc on setSelectUtils that names both codes, so anyone wiring a listener sees the contract where they register it.

For the sizing I considered computing the cell width once in the constructor and storing it. That would change when the screen width is read, though. Today it is read on every bind, so a width change after construction is picked up by the next bind, and a stored value would lose that. So the computation moves into a private getItemWidth() that is still called on every bind. The literals become private constants COLUMNS = 3 and HORIZONTAL_GAP_DP = 30. I keep the worked-example comment with the arithmetic it describes, reworded to use the constant names. The bind method keeps its 设置照片的大小 comment and becomes two lines: fetch the width, then set a square LayoutParams on rlLeave. The local rlParam goes away because it served only that one call.

With these names, the header comment still holds. It says code 1 is for viewing and code 2 for deleting, and that the container is a square a third of the screen width minus 30dp. The isCompile javadoc still holds too, because the order inside onBaseBindItem is untouched. Position and compile flag are written to the bean before setItem, and setClick still gets a new ClickProxy per bind. I'm leaving the activity field, the public isCompile and setCompile accessors, and the ClickProxy class name alone. The generated binding classes refer to SubscriptionImgAdapter.ClickProxy by name, and its item and delete methods are presumably referenced from the layout's click expressions. Their names and signatures stay exactly as they are.

Take the worked example from the existing comment. If 30dp is 90px on a 1080px-wide screen, the current code computes (1080 - 90) / 3 = 330, and rlLeave gets 330 by 330. The new getItemWidth computes 1080 - dip2px(mContext, HORIZONTAL_GAP_DP), which is 990, then 990 / COLUMNS, which is 330. The integer division is identical, so the remainder is dropped in the same way. On a 1000px screen with the same 90px gap, both versions give 910 / 3 = 303, and the leftover pixel is discarded in both.

For clicks, take a bean whose delete control is tapped. Today delete checks selectTypeUtils and, if it is set, calls getData(item, 2). After the change, delete calls notifySelect(item, TYPE_DELETE), which does the same check and calls getData(item, 2). Tapping the image goes through item to notifySelect(item, TYPE_VIEW), which calls getData(item, 1). With no listener registered, both paths still return without doing anything, just as the two separate null checks do now. The comment saying taps do nothing without a listener moves onto notifySelect, where the check now lives.

The edge cases are mostly about what must not shift. dip2px is still called with 30, now through the constant, so rounding inside it is unaffected. The LayoutParams type stays LinearLayout.LayoutParams, which matters because rlLeave's parent in the item layout is probably a LinearLayout. Both dimensions still come from the same single computed width, so cells stay square. No new imports are needed, since ScreenUtils, DisplayUtil and LinearLayout are all already imported.

A test should pin the dispatch contract. With a recording SelectTypeUtils registered, calling item on a ClickProxy should deliver the same bean with 1, and delete should deliver it with 2, matching TYPE_VIEW and TYPE_DELETE. With no listener set, both calls should complete without throwing. For sizing, a bind on a known screen width should give rlLeave square params equal to (width - dip2px(30)) / 3, which is 330 for the 1080px example above.

@@ -24,6 +24,23 @@
  * 认筹截图adapter
  */
 public class SubscriptionImgAdapter extends BaseBingRvAdapter<SubscriptionImgBean, ItemSubscriptionImgBinding> {
+    /**
+     * Code passed to SelectTypeUtils when an image is tapped for viewing.
+     */
+    public static final int TYPE_VIEW = 1;
+    /**
+     * Code passed to SelectTypeUtils when an image's delete control is tapped.
+     */
+    public static final int TYPE_DELETE = 2;
+    /**
+     * Number of image columns the usable row width is divided into.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is divided into columns.
+     */
+    private static final int HORIZONTAL_GAP_DP = 30;
+
     private Activity activity;
     private SelectTypeUtils selectTypeUtils;
     /**
@@ -47,17 +64,33 @@
         binding.setClick(new ClickProxy());
 
         //设置照片的大小
-        int screenWidth = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 30);
-        int columns = 3;//显示的列数
-        // Worked example: if 30dp is 90px on a 1080px-wide screen, each cell is (1080 - 90) / 3 =
-        // 330px square, and integer division drops any remainder.
-        int itemWidth = screenWidth / columns;
-        LinearLayout.LayoutParams rlParam = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        binding.rlLeave.setLayoutParams(rlParam);
+        int itemWidth = getItemWidth();
+        binding.rlLeave.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
     }
 
+    /**
+     * Side length, in px, of one square image cell: the screen width minus the horizontal gap,
+     * split evenly across the columns. Read on every bind so the current screen width is used.
+     */
+    private int getItemWidth() {
+        int usableWidth = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, HORIZONTAL_GAP_DP);
+        // Worked example: if HORIZONTAL_GAP_DP is 90px on a 1080px-wide screen, each cell is
+        // (1080 - 90) / COLUMNS = 330px square, and integer division drops any remainder.
+        return usableWidth / COLUMNS;
+    }
+
+    /**
+     * Registers the host listener; it receives the tapped item with TYPE_VIEW or TYPE_DELETE.
+     */
     public void setSelectUtils(SelectTypeUtils selectTypeUtils) {
         this.selectTypeUtils = selectTypeUtils;
+    }
+
+    private void notifySelect(SubscriptionImgBean item, int type) {
+        // With no listener set, taps do nothing.
+        if (selectTypeUtils != null) {
+            selectTypeUtils.getData(item, type);
+        }
     }
 
     public boolean isCompile() {
@@ -71,17 +104,12 @@
     public class ClickProxy {
         //进行查看
         public void item(SubscriptionImgBean item) {
-            // With no listener set, taps do nothing.
-            if (selectTypeUtils != null) {
-                selectTypeUtils.getData(item, 1);
-            }
+            notifySelect(item, TYPE_VIEW);
         }
 
         //进行删除
         public void delete(SubscriptionImgBean item) {
-            if (selectTypeUtils != null) {
-                selectTypeUtils.getData(item, 2);
-            }
+            notifySelect(item, TYPE_DELETE);
         }
     }
 }
